Opening a picture recommendation fires two identical GETs to the detail endpoint, one for the header and one for the comments. Pulling down to refresh reloads only the comments, so counts, like/favorite state, images and participants stay stale. The comment loader also misbehaves: an empty page still advances the page counter, a failed page probably leaves the pull indicator spinning, and replies that started before a refresh are still appended to the freshly cleared list. Loading should use one request per reload, a pull-down should refresh the whole screen, and comment paging should stay consistent.

Today onCreate calls getServers and then getCommentServers. Both build a map from getUserPageBaseMap, put the same "id" and send a GET to PHOTOREC_DETAIL under the same label. The first reply fills the header, and the second parses the same PhotoRecDetailObj only to take getList and getUid from it. Since page is 1 at that point, the two requests are the same request sent twice, and the header side throws away a comment page that the server already sent.

The pull-down path repeats this split the other way. onHeaderRefresh sets page to 1, clears list_comment and calls only getCommentServers. That reply carries the finish/all counts, the like and favorite flags, the pictures and the executors, but the comment listener uses none of them. So a user who pulls down to see fresh data gets fresh comments under an old header.

The comment listener has its own paging problems. It calls page++ on every successful reply, even when obj is null or the list is empty, so each pull past the end moves the counter one page further out. Comments that later fill the next page would then be skipped. It has no doFailure override either, so a failed comment request probably never reaches pullRefreshFinish, because the default handling in MyOnHttpResListener most likely knows nothing about the pull view. Nothing ties a reply to the load that started it: if a footer reply is still out when a pull-down clears the list and resets page to 1, that old reply still appends its page and still increments page. The same holds for a second footer pull sent before the first reply arrives, since both ask for the same page and both get appended.

I want one private requestDetail(fillHeader, fillComments) that sends a single GET and applies whichever parts of the reply were asked for. The header part moves into a bindHeader(obj) method that holds the current success body of getServers as it stands. That means the "编辑" title check, the counts, icon, content, time, the exact-"1" rules for zan and fav, and the clear-then-fill of listImage and list followed by both notifies. The comment part moves into appendComments(obj). onCreate and onHeaderRefresh call requestDetail(true, true). getServers becomes requestDetail(true, false) for its two existing callers, the like success and the 801 result, so comments stay as they are on those paths, as the existing comment in onActivityResult says. getCommentServers becomes requestDetail(false, true) for the footer.

I considered keeping two methods and just dropping the second call in onCreate, with getServers also appending comments. That would tie comment appending to every like reload, and the like path would then append the next page of comments unasked. A flag pair on one sender keeps each caller's scope explicit. It also keeps the 501 rule where it was: only requests that fill the header call finish() on status 501. So the open and the pull-down close the screen on 501, and a footer page does not, as before.

For stale replies I add an int loadGeneration. onCreate and onHeaderRefresh increment it before sending, each request captures it in a final local, and success ignores the reply while doFailure skips only its pull-indicator and flag reset when the captured value no longer matches. I chose a counter over a boolean "refreshing" flag because a flag cannot tell apart two loads that overlap, and a counter costs the same. Header-only reloads and footer pages do not bump it, so a like reload and a footer page can run side by side. A pull-down, though, makes both of them stale, which is right because the pull-down reply refreshes the header and restarts the comments anyway.

To stop overlapping footer pages I add a boolean loadingComments. requestDetail sets it whenever fillComments is true. A matching success or failure clears it, and getCommentServers returns early with pullRefreshFinish while it is set. A stale reply does not clear it, because by then a newer comment request has set it again and owns it. onHeaderRefresh does not check the flag: it always goes ahead and makes the older reply stale instead.

page now advances only inside appendComments, and only when getList is non-null and non-empty. An empty page leaves the counter where it is, so the next footer pull asks for the same page and picks up whatever has arrived since. This does not help with a page that was only partly full when it was read, because its later entries will still shift into a page already consumed. Fixing that needs ids on SellTrackDataListOBJ, and that is not this change.

uid used to be set only by the comment listener, so a head tap before that reply sent a null id. Now every reply that reaches the parse step sets it before any binding, whichever parts it fills. The field comment needs rewording to match, and so does the header comment at the top of the class, which describes two GETs and a counter that advances on every reply.

The dialog context stays page == 1 ? this : null, now computed once in requestDetail. For the open and the pull-down, page is 1, so a dialog shows as before. A footer past page 1 and a like reload after paging pass null, as they do today. The pull indicator stops as the first step of a matching comment-filling reply, before parsing, so an unparseable reply still stops it, as the old comment said. A failed matching reply now stops it too.

Take opening a recommendation whose detail has two comments. Under the present lines there are two GETs with identical maps. The header is filled from the first reply, two comments are appended from the second, and page becomes 2. Under the new lines there is one GET. Its reply fills the header, appends the same two comments and sets page to 2. Now take a later footer pull where the reply has an empty list. Today page goes from 2 to 3, and the next pull asks for page 3. With the new lines page stays 2, and the next pull asks page 2 again.

A pull-down after someone else has liked and joined used to leave tv_finishNum, the participant grid and the like button as they were. It now rebinds all of them from the page-1 reply and reloads the comments. It can also now close the screen on a 501, which the comment-only pull-down could not do. Callers outside this class start the activity by intent and read results 800/801, and none of that changes.

A test should cover the open sending exactly one detail request that fills both the header and list_comment. It should check that an empty footer page leaves page unchanged and that a failed footer page clears the in-flight state, so the next footer pull sends a request. For a footer reply arriving after onHeaderRefresh, it should check that nothing is appended and page is not changed. It should also pin down that a like success and a resultCode 801 still leave list_comment as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one picture recommendation, chosen by the "id" extra of the launching
- * intent. onCreate wires the views and fires two GETs to the same detail endpoint. getServers
- * fills the header, image grid, participant grid and like/favorite buttons, while
- * getCommentServers appends one page of comments and advances the shared page counter. Like and
+ * intent. onCreate wires the views and fires one GET to the detail endpoint whose reply fills
+ * both the header (image grid, participant grid, like/favorite buttons) and the first page of
+ * comments; a pull-down refresh does the same from page 1 and drops replies still out from
+ * earlier. getServers reloads only the header, while getCommentServers appends the next page of
+ * comments, one request at a time. Like and
  * favorite taps update the button at once, then call a toggle endpoint, and a successful like
  * reloads the whole detail. The caller gets result 801 or 800 on back, and results from the edit
  * and comment screens either reload the detail or insert a comment at the top.
@@ -84,7 +86,8 @@
     private boolean zanflag;//赞标记
     private boolean scflag;//收藏标记
     /**
-     * Stays null until the first comment reply arrives; the head click sends it as the id to open.
+     * Author id taken from every detail reply; stays null only until the first reply arrives, and
+     * the head click sends it as the id to open.
      */
     private String uid;
 
@@ -94,6 +97,18 @@
      * newly posted comment is inserted at index 0.
      */
     private List<SellTrackDataListOBJ> list_comment = new ArrayList<SellTrackDataListOBJ>();
+
+    /**
+     * Bumped whenever the screen starts over from page 1 (first open, pull-down refresh); a reply
+     * whose request saw an older value is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a comment page request is out, so a second footer pull does not fetch and append
+     * the same page twice.
+     */
+    private boolean loadingComments;
 
 
     @Override
@@ -102,9 +117,10 @@
         setContentView(R.layout.activity_interaction_photo_recommend_detail);
         initTitle("推荐详情");
         initView();
-        // The two requests run independently, so their replies can arrive in either order.
-        getServers();
-        getCommentServers();
+        // The header and the first page of comments come back in the same reply, so one request
+        // fills both.
+        loadGeneration++;
+        requestDetail(true, true);
     }
 
     @Override
@@ -220,6 +236,20 @@
 
     //详情
     void getServers(){
+        // Header-only reload, used after a like and after returning from the edit screen; the
+        // comment list is left as it is.
+        requestDetail(true, false);
+    }
+
+    /**
+     * Sends one GET to the detail endpoint and applies the parts of the reply that are asked for:
+     * the header (author, counts, like/favorite state, images, participants) and/or one page of
+     * comments. Replies to requests made before the latest page-1 reload are ignored.
+     */
+    private void requestDetail(final boolean fillHeader, final boolean fillComments){
+        final int generation = loadGeneration;
+        if(fillComments)
+            loadingComments = true;
         // Starts from a fresh user/page map each time, so fields left by the like or favorite
         // calls don't leak in.
         baseMap = getUserPageBaseMap();
@@ -229,103 +259,125 @@
                     @Override
                     public void success(String data, String name, String info,
                                         int status) {
+                        // A pull-down refresh started after this request; its own reply takes
+                        // over the header, the comments and the in-flight flag.
+                        if(generation != loadGeneration)
+                            return;
+                        if(fillComments){
+                            // Stops the pull indicator first, so it stops even when the reply is
+                            // empty.
+                            pullRefreshFinish();
+                            loadingComments = false;
+                        }
+
                         PhotoRecDetailObj obj = GsonUtil.getInstance().json2Bean(data, PhotoRecDetailObj.class);
                         // An unparseable reply leaves the whole screen as it was.
                         if(obj == null)
                             return;
-
-                        //获取详情，判断是否是自己，如果是自己，标题显示编辑，如果不是自己，仅显示标题
-                        if(obj.getUid().equals(getUserId_2()))
-                            initTitle("推荐详情", "编辑");
-
-                        tv_finishNum.setText(obj.getFinish());
-                        tv_allNum.setText("/" + obj.getAll());
-                        ImageLoaderUtil.getInstance().setImagebyurl(HttpUrl.getIntance().SERVER + obj.getIcon(), iv_head);
-                        iv_head.setType(0);
-                        tv_content.setText(obj.getContent());
-                        tv_time.setText(obj.getCtime());
-
-                        // Only the exact string "1" counts as liked; any other value, null
-                        // included, shows the unliked state.
-                        if ("1".equals(obj.getZan())) {
-                            setZan();
-                        } else {
-                            cancelZan();
-                        }
-
-                        if ("1".equals(obj.getFav())) {
-                            setShoucang();
-                        } else {
-                            cancelShoucang();
-                        }
-
-                        // Clearing before adding makes every reload replace the images instead of
-                        // appending, and an empty or null pics list leaves the grid empty.
-                        listImage.clear();
-                        if (obj != null && obj.getPics() != null && obj.getPics().size() > 0) {
-                            listImage.addAll(obj.getPics());
-                        }
-
-                        list.clear();
-                        if(obj != null && obj.getExecutors() != null && obj.getExecutors().size() > 0){
-                            list.addAll(obj.getExecutors());
-                        }
-
-                        photoAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-
+                        uid = obj.getUid();//作者的id
+
+                        if(fillHeader)
+                            bindHeader(obj);
+                        if(fillComments)
+                            appendComments(obj);
                     }
 
                     @Override
                     public void doFailure(String data, String name, String info,
                                           int status) {
                         super.doFailure(data, name, info, status);
-                        // Status 501 closes the screen after the default failure handling; other
-                        // statuses only get that default handling.
-                        if(status == 501){//501时关闭界面
+                        if(generation == loadGeneration && fillComments){
+                            // Without this a failed comment page would leave the indicator
+                            // spinning and block every later footer pull.
+                            pullRefreshFinish();
+                            loadingComments = false;
+                        }
+                        // Status 501 closes the screen after the default failure handling, but
+                        // only for requests that fill the header; a footer page never closes it.
+                        if(fillHeader && status == 501){//501时关闭界面
                             finish();
                         }
                     }
                 });
-        // page is the comment paging counter shared with getCommentServers, so once comments have
-        // loaded past page 1 a detail reload passes null here.
+        // page is the comment paging counter, so once comments have loaded past page 1 a
+        // header-only reload or a footer page passes null here.
         sender.setContext(page == 1 ? this : null);
         sender.sendGet();
     }
 
+    /**
+     * Fills the author, counts, content, like/favorite buttons, image grid and participant grid
+     * from one detail reply.
+     */
+    private void bindHeader(PhotoRecDetailObj obj){
+        //获取详情，判断是否是自己，如果是自己，标题显示编辑，如果不是自己，仅显示标题
+        if(obj.getUid().equals(getUserId_2()))
+            initTitle("推荐详情", "编辑");
+
+        tv_finishNum.setText(obj.getFinish());
+        tv_allNum.setText("/" + obj.getAll());
+        ImageLoaderUtil.getInstance().setImagebyurl(HttpUrl.getIntance().SERVER + obj.getIcon(), iv_head);
+        iv_head.setType(0);
+        tv_content.setText(obj.getContent());
+        tv_time.setText(obj.getCtime());
+
+        // Only the exact string "1" counts as liked; any other value, null
+        // included, shows the unliked state.
+        if ("1".equals(obj.getZan())) {
+            setZan();
+        } else {
+            cancelZan();
+        }
+
+        if ("1".equals(obj.getFav())) {
+            setShoucang();
+        } else {
+            cancelShoucang();
+        }
+
+        // Clearing before adding makes every reload replace the images instead of
+        // appending, and an empty or null pics list leaves the grid empty.
+        listImage.clear();
+        if (obj.getPics() != null && obj.getPics().size() > 0) {
+            listImage.addAll(obj.getPics());
+        }
+
+        list.clear();
+        if(obj.getExecutors() != null && obj.getExecutors().size() > 0){
+            list.addAll(obj.getExecutors());
+        }
+
+        photoAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
     //留言
     void getCommentServers(){
-        baseMap = getUserPageBaseMap();
-        baseMap.put("id", getIntent().getStringExtra("id"));
-        HttpSender sender = new HttpSender(HttpUrl.getIntance().PHOTOREC_DETAIL, "图文推荐详情", baseMap,
-                new MyOnHttpResListener() {
-                    @Override
-                    public void success(String data, String name, String info, int status) {
-                        // Stops the pull indicator first, so it stops even when the reply is
-                        // empty.
-                        pullRefreshFinish();
-
-                        PhotoRecDetailObj obj = GsonUtil.getInstance().json2Bean(data, PhotoRecDetailObj.class);
-                        if(obj != null)
-                            uid = obj.getUid();//作者的id
-                        // page advances on every successful reply, even one with no comments, so
-                        // the next footer load asks for the following page.
-                        page++;
-
-                        // Replies are appended, so onHeaderRefresh must clear list_comment before
-                        // asking for page 1 again.
-                        if(obj != null && obj.getList() != null && obj.getList().size() > 0){
-                            list_comment.addAll(obj.getList());
-                        }
-                        photoRecDetailAdapter.notifyDataSetChanged();
-
-                    }
-                });
-        sender.setContext(page == 1 ? this : null);
-        sender.sendGet();
+        // Only one comment page is asked for at a time; a second pull while one is out would
+        // fetch and append the same page twice.
+        if(loadingComments){
+            pullRefreshFinish();
+            return;
+        }
+        requestDetail(false, true);
+    }
+
+    /**
+     * Appends one page of comments. page advances only when the page held comments, so after an
+     * empty page the next footer load asks for the same page again and picks up comments posted
+     * in the meantime.
+     */
+    private void appendComments(PhotoRecDetailObj obj){
+        // Replies are appended, so onHeaderRefresh must clear list_comment before
+        // asking for page 1 again.
+        if(obj.getList() != null && obj.getList().size() > 0){
+            list_comment.addAll(obj.getList());
+            page++;
+        }
+        photoRecDetailAdapter.notifyDataSetChanged();
     }
 
 
@@ -341,11 +393,14 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
         page = 1;
+        // A pull-down reloads the whole screen, header included, from one page-1 request, and any
+        // reply still out from before is ignored.
+        loadGeneration++;
         // Clearing and notifying before the request keeps stale comments off screen while page 1
         // reloads.
         list_comment.clear();
         photoRecDetailAdapter.notifyDataSetChanged();
-        getCommentServers();
+        requestDetail(true, true);
     }
 
     /**
